On the withdrawal detail screen, the code that fills the result step sits deep inside the response callback. It also decides whether to write the failure reason by reading back a view's visibility, so the rule is hard to follow and easy to break. Make the result step readable on its own, with the failure-reason rule stated once. What the user sees must stay exactly the same for every status.

The else branch that follows the step-two highlighting does four things: it makes rl_progress_one visible, picks the label for tv_progress_one_name, writes complete_time, and handles tv_fail_reason. The last part is the awkward one. A conditional expression first turns status and return_msg into View.VISIBLE or View.GONE, and a second if then reads tvFailReason.visibility to learn what was just decided. The view is acting as a temporary boolean, so a reader has to trace the value through the widget to see that both statements express one rule. All of this is indented by eight levels, next to the unrelated bank and account rows.

I want to move the result step into a private method of the activity, and let a single if on status and return_msg control both the visibility and the text. One alternative is to keep the code in place and store the condition in a local boolean. That removes the read-back but leaves the branch just as long and just as deep. Another is to wrap every findViewById call in small setter helpers, but that touches many more rows and does nothing for the failure-reason rule. A method that takes the entity fits better, because the step depends only on status, complete_time and return_msg. The callback can pass t directly, since the code there already reads t.nbk_name without a safe call.

Take status "2" with return_msg "X". Today the first statement sets VISIBLE, the second check finds VISIBLE, and the text becomes "失败原因：X". With the single if, the condition is true, so the view is made visible and receives the same text. Now take status "2" with an empty return_msg. Today the view is set to GONE and the second check skips the text. With the new structure the else branch sets GONE and writes no text either. A null return_msg follows the same path, because isNullOrEmpty stays in the condition.

The labels need care, because they do not follow the same rule as the reason. A status in this branch that is neither "1" nor "2", for example "3", is labelled "提款失败" but shows no reason, even if return_msg has content. Merging the two checks into one failure flag would change that, so I keep them separate and carry over the comment that points it out. Status "1" keeps "提款成功" and a hidden reason, whatever return_msg contains. The strings, the view ids and the order of the assignments also stay as they are.

A test should pin down the label, the visibility of tv_fail_reason and its text for four inputs: status "1" with a message, status "2" with a message, status "2" without one, and an unexpected status such as "3" with a message. The last case matters most, since it is where the label and the reason differ. No caller needs to change: WalletDetailActivity still opens the screen through start with a deal_id, and the new method is private.

@@ -88,20 +88,7 @@
                                 findViewById<TextView>(R.id.tv_progress_two).setTextColor(ContextCompat.getColor(this@WithdrawalRecordDetailActivity,R.color.color_line_title))
                                 findViewById<TextView>(R.id.tv_progress_two).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                             }else{
-                                findViewById<RelativeLayout>(R.id.rl_progress_one).visibility=View.VISIBLE
-                                // Any status other than "1" is labelled a failure here, not only
-                                // "2".
-                                findViewById<TextView>(R.id.tv_progress_one_name).text= if (t.status=="1") "提款成功" else "提款失败"
-                                findViewById<TextView>(R.id.tv_progress_one_time).text=t.complete_time
-                                val tvFailReason=findViewById<RoundTextView>(R.id.tv_fail_reason)
-                                // Example: status "2" with return_msg "X" shows the reason as
-                                // "失败原因：X"; status "2" with a null or empty message hides it.
-                                tvFailReason.visibility=if (t.status=="2" && !t.return_msg.isNullOrEmpty()) View.VISIBLE else View.GONE
-                                // Reads back the visibility just set, so the reason text is only
-                                // written when the view is shown.
-                                if (tvFailReason.visibility==View.VISIBLE){
-                                    tvFailReason.text="失败原因："+t.return_msg
-                                }
+                                showResultStep(t)
                             }
 
                             findViewById<TextView>(R.id.tv_bank_name).text=t.nbk_name
@@ -124,4 +111,23 @@
                     override fun showProgressDialog(): Context = this@WithdrawalRecordDetailActivity
                 })
     }
+
+    /**
+     * Shows the result step, labelled by status, and the failure reason when there is one.
+     */
+    private fun showResultStep(detail: WalletWithdrawRecordDetailEntity) {
+        findViewById<RelativeLayout>(R.id.rl_progress_one).visibility = View.VISIBLE
+        // Any status other than "1" is labelled a failure here, not only "2".
+        findViewById<TextView>(R.id.tv_progress_one_name).text = if (detail.status == "1") "提款成功" else "提款失败"
+        findViewById<TextView>(R.id.tv_progress_one_time).text = detail.complete_time
+        val tvFailReason = findViewById<RoundTextView>(R.id.tv_fail_reason)
+        // Example: status "2" with return_msg "X" shows the reason as "失败原因：X"; status "2" with
+        // a null or empty message hides it.
+        if (detail.status == "2" && !detail.return_msg.isNullOrEmpty()) {
+            tvFailReason.visibility = View.VISIBLE
+            tvFailReason.text = "失败原因：" + detail.return_msg
+        } else {
+            tvFailReason.visibility = View.GONE
+        }
+    }
 }
